The reconnect receiver crashes when the application has no manifest meta-data, when NETEASE_DOMAIN is not a string, or when starting the push service is refused. When no service answers the versioned action, the reconnect request is silently lost. Each of these cases should be logged without crashing the receiver.

Today the domain lookup goes straight to `info.metaData.keySet()`. `getApplicationInfo` with `GET_META_DATA` leaves `metaData` null when the manifest declares no meta-data at all. In that case the loop throws a NullPointerException, and only `NameNotFoundException` is caught. The `(String)` cast fails the same way if NETEASE_DOMAIN is declared as a number or boolean. The comment promises that a missing key just leaves domain empty, but the code keeps that promise only when other meta-data exists. At the other end, `context.startService` has its result ignored. A null return means no service matched "netease.pomelo.push.l.messageservice_V" plus the version, and the reconnect message is dropped with no trace. A SecurityException from that call also escapes the receiver.

I check for a missing `metaData` bundle and for the absent key directly, and log each case instead of looping over keys. A non-string value gets its own `ClassCastException` catch next to the existing one, logged with the exception the same way. This fits better than converting the value with `String.valueOf`, because that would start sending a domain the code never sent before. The fallback stays as the comment describes: domain remains "" and the message is still built and sent. I update the comment to list the extra cases.

For the service start, I test the returned ComponentName against null inline, so no new import is needed. The log message names the intent's action so the missing version is obvious. SecurityException is caught and logged with its stack trace. I don't retry or change the intent, its extras or the action string, since the service side depends on them.

For example, an app with no meta-data currently crashes with an NPE in onReceive. With the new code it logs that meta-data is missing and sends "reconnect2" content whose timestamps read ":" plus the stored values, or ":0" and ":0" if none were stored. A value of NETEASE_DOMAIN="42" stored as an integer now logs a ClassCastException and sends the same empty-domain content. A test should cover null meta-data, a non-string value and a null return from startService.

@@ -39,15 +39,20 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Scans the meta-data for NETEASE_DOMAIN. If that key is absent, or the package lookup
-			// fails, domain stays the empty string and is still sent.
-			for (String name : info.metaData.keySet()) {
-				if (name.equals("NETEASE_DOMAIN")) {
-					domain = (String) info.metaData.get(name);
-				}
+			// Reads NETEASE_DOMAIN from the meta-data. If the application has no meta-data, the key
+			// is absent, the value is not a string, or the package lookup fails, domain stays the
+			// empty string and is still sent.
+			if (info.metaData == null) {
+				LogUtil.d(LOGTAG, "no meta-data in manifest, NETEASE_DOMAIN is not set");
+			} else if (!info.metaData.containsKey("NETEASE_DOMAIN")) {
+				LogUtil.d(LOGTAG, "NETEASE_DOMAIN is not set in manifest meta-data");
+			} else {
+				domain = (String) info.metaData.get("NETEASE_DOMAIN");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.e(LOGTAG, "failed to find package name --> namenotfound exception", e);
+		} catch (ClassCastException e) {
+			LogUtil.e(LOGTAG, "NETEASE_DOMAIN meta-data is not a string", e);
 		}
 		// send reconnect intent
 		Intent reconnect_intent = new Intent("netease.pomelo.push.l.messageservice_V" + version);
@@ -85,7 +90,14 @@
 										"0"), signatures);
 		reconnect_intent.putExtra("pomelo_reconnect_message", content);
 		reconnect_intent.putExtra("pomelo_reconnect_domain", domain);
-		context.startService(reconnect_intent);
+		try {
+			if (context.startService(reconnect_intent) == null) {
+				LogUtil.d(LOGTAG, "no push service found for action " + reconnect_intent.getAction()
+						+ ", reconnect message not delivered");
+			}
+		} catch (SecurityException e) {
+			LogUtil.e(LOGTAG, "not allowed to start push service for reconnect", e);
+		}
 	}
 
 }
